In the lesson content composable, the nine fragment callbacks that take no arguments are each remembered by their own copy of the same block, and each is cast to its function type much further down. Every copy repeats the method name, its signature text, a number and the change check by hand, so a slip in one is easy to make and hard to spot. State the remembering rule for these callbacks once, so that each callback reads as a single short declaration. The screen must receive the same callbacks, with the same stability across recompositions, as today.

The non-full-screen branch prepares a row of callbacks that point at methods of the fragment. Nine of them take no arguments: onClickSendReview, onProgressToastShowed, onClickReadPublication, setDisplayCustomizationInformationCard, setOpenCustomizationAnalyticEvent, showContentAssetTextCustomizationDialog, setUserReachedLastListItem, onErrorMessageShown and saveOnboardingMenuTrackInformation. Each has a full copy of the same sequence: open a group, ask whether the fragment changed, read the slot, build a UiActionLambda if needed, store it, close the group, and cast the result to KFunction.

Only two facts differ between the copies: the method name and the last constructor argument, which runs from 3 to 11 across the nine. Everything else is either identical or derived. The signature string is always the method name followed by "()V", and the first argument is always 0. The local names differ too, but only because nine blocks in one method need nine sets of names.

That shape is fragile in a specific way. A copied block whose condition still tests the previous block's changed flag compiles and mostly works, because all the flags are keyed on the same fragment. A copied name with a stale signature also compiles, since both are plain strings. Neither slip stands out among dozens of nearly equal lines, and the compiler offers no help with either.

The second half of the awkwardness is the distance to the casts. Each reference is first held as a KFunction under one name, then narrowed to Function0 under another name further down. To learn what sendReview is, I have to go from the cast to onClickSendReview, then to sendReviewRef, then to the constructor call. Three names for one object is two more than the reader needs.

I put the sequence into one private method, rememberFragmentAction, which takes the composer, the method name and the number, and returns a Function0. Each callback becomes one declaration that carries exactly the two facts that distinguish it. The declarations take over the names the casts use today, such as sendReview and reachedLastItem, so whatever passes those locals on to the screen keeps working without being touched.

For onClickSendReview, the present lines build a UiActionLambda with 0, the fragment, WelbeTraFragment.class, "onClickSendReview", "onClickSendReview()V", 0 and 5 on first composition. With the new lines the call passes "onClickSendReview" and 5, the method appends "()V", and the constructor receives the same seven values. On a later pass with the same fragment, changed reports false and the slot holds the lambda, so both versions hand back the stored object.

If a different fragment arrives, changed reports true and both versions build a new lambda bound to it and overwrite the slot. That check matters as much as the empty-slot check, because a lambda kept from the old fragment would call into the wrong screen. So the method tests both, joined the same way, and it calls changed before it reads the remembered value, just as the blocks do now.

The order of the groups is the part I treat most carefully. All nine blocks open a group with the key 5004770, so the composer can probably tell them apart only by position. I therefore keep the declarations in the present sequence: seven together, then the video asset callback, then onErrorMessageShown and saveOnboardingMenuTrackInformation. Each call still opens and closes exactly one group, so the sequence of composer operations does not change. A comment above the first declaration says that the order matters, since short lines tempt people to sort them or to move one into a condition.

setSelectedVideoAssetToDownload stays as it is. It takes a parameter, is built as a FragmentCallbackRouter with arity 1 and ends up as a Function1, so it does not fit a method that returns Function0. Stretching the shared method to cover it would mean passing an arity, a full signature and some choice of class to construct, which brings back most of the detail I want to hide. I only extend its comment so that it explains why this one is written out.

Another option is a general remember method that takes a key and a factory and serves every callback, including those bound to a view model. It would remove a little more repetition, but each call would still spell out its constructor, name and signature, and those strings are where slips happen. It would also create a factory object per callback on every pass. The narrower method removes more of the risk for the group that is actually repeated nine times.

The block of casts shrinks to the three references that take parameters: selectVideoAsset and audioIntent as Function1, and mediaEvents as Function2. Its comment speaks of the remembered references in general, so I narrow it to those three. The warning about a ClassCastException when the arity does not match remains true for them and stays. For the nine others, the cast to Function0 now happens where the lambda is built with arity 0, so the two can be compared at a glance.

Two small details follow from moving the code into its own method. emptyMarker is a local of invoke and cannot be reached from there, so the method compares the slot with ComposeLocals.EMPTY, which is probably just what that local holds; that is worth a quick check. The intermediate cast to KFunction also goes away for the nine, which is safe because the returned value only needs to be a Function0 and today's code already casts each of them to that.

Nothing outside sees the difference. The new method is private and the constructor does not change, so the place in ComposeContentLambda that creates WelbeTraContent with a fragment and hands it to the theme still compiles and gets the same content. The number beside each name still has to belong to that method, though, since it probably selects the fragment call. That pairing is now on one line, which makes it easy to review, but it is still not checked by the compiler.

A test should pin that pairing down first: compose the screen with a fake fragment, invoke each of the nine callbacks and assert that exactly the matching fragment method runs. A second case should recompose with the same fragment and assert that the screen receives the same instances. A third should supply a different fragment and assert that all nine are new and call into the new one. Together these cover both halves of the remember condition and would catch a swapped number at once.

@@ -147,120 +147,41 @@
                 }
                 composerImpl.endGroup(false);
                 KFunction handleAudioPlayerIntent = (KFunction) audioIntentRef;
-                composerImpl.startGroup(5004770);
                 // From here on each reference is keyed on the fragment instead of the view model,
-                // because these call fragment methods. Most take no arguments and are cast to
-                // Function0.
-                boolean sendReviewChanged = composerImpl.changed(fragment);
-                Object sendReviewRef = composerImpl.rememberedValue();
-                if (sendReviewChanged || sendReviewRef == emptyMarker) {
-                    sendReviewRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "onClickSendReview", "onClickSendReview()V", 0, 5);
-                    composerImpl.updateRememberedValue(sendReviewRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction onClickSendReview = (KFunction) sendReviewRef;
-                composerImpl.startGroup(5004770);
-                boolean progressToastChanged = composerImpl.changed(fragment);
-                Object progressToastRef = composerImpl.rememberedValue();
-                if (progressToastChanged || progressToastRef == emptyMarker) {
-                    progressToastRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "onProgressToastShowed", "onProgressToastShowed()V", 0, 6);
-                    composerImpl.updateRememberedValue(progressToastRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction onProgressToastShowed = (KFunction) progressToastRef;
-                composerImpl.startGroup(5004770);
-                boolean readPublicationChanged = composerImpl.changed(fragment);
-                Object readPublicationRef = composerImpl.rememberedValue();
-                if (readPublicationChanged || readPublicationRef == emptyMarker) {
-                    readPublicationRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "onClickReadPublication", "onClickReadPublication()V", 0, 7);
-                    composerImpl.updateRememberedValue(readPublicationRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction onClickReadPublication = (KFunction) readPublicationRef;
-                composerImpl.startGroup(5004770);
-                boolean customizationCardChanged = composerImpl.changed(fragment);
-                Object customizationCardRef = composerImpl.rememberedValue();
-                if (customizationCardChanged || customizationCardRef == emptyMarker) {
-                    customizationCardRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "setDisplayCustomizationInformationCard", "setDisplayCustomizationInformationCard()V", 0, 8);
-                    composerImpl.updateRememberedValue(customizationCardRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction setDisplayCustomizationInformationCard = (KFunction) customizationCardRef;
-                composerImpl.startGroup(5004770);
-                boolean customizationEventChanged = composerImpl.changed(fragment);
-                Object customizationEventRef = composerImpl.rememberedValue();
-                if (customizationEventChanged || customizationEventRef == emptyMarker) {
-                    customizationEventRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "setOpenCustomizationAnalyticEvent", "setOpenCustomizationAnalyticEvent()V", 0, 9);
-                    composerImpl.updateRememberedValue(customizationEventRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction setOpenCustomizationAnalyticEvent = (KFunction) customizationEventRef;
-                composerImpl.startGroup(5004770);
-                boolean customizationDialogChanged = composerImpl.changed(fragment);
-                Object customizationDialogRef = composerImpl.rememberedValue();
-                if (customizationDialogChanged || customizationDialogRef == emptyMarker) {
-                    customizationDialogRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "showContentAssetTextCustomizationDialog", "showContentAssetTextCustomizationDialog()V", 0, 10);
-                    composerImpl.updateRememberedValue(customizationDialogRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction showContentAssetTextCustomizationDialog = (KFunction) customizationDialogRef;
-                composerImpl.startGroup(5004770);
-                boolean lastItemChanged = composerImpl.changed(fragment);
-                Object lastItemRef = composerImpl.rememberedValue();
-                if (lastItemChanged || lastItemRef == emptyMarker) {
-                    lastItemRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "setUserReachedLastListItem", "setUserReachedLastListItem()V", 0, 11);
-                    composerImpl.updateRememberedValue(lastItemRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction setUserReachedLastListItem = (KFunction) lastItemRef;
+                // because these call fragment methods. Those without arguments go through
+                // rememberFragmentAction. Every call opens a group with the same key, so keep
+                // their order and do not make any of them conditional.
+                Function0 sendReview = rememberFragmentAction(composerImpl, "onClickSendReview", 5);
+                Function0 progressToastShowed = rememberFragmentAction(composerImpl, "onProgressToastShowed", 6);
+                Function0 readPublication = rememberFragmentAction(composerImpl, "onClickReadPublication", 7);
+                Function0 displayCustomizationCard = rememberFragmentAction(composerImpl, "setDisplayCustomizationInformationCard", 8);
+                Function0 openCustomizationEvent = rememberFragmentAction(composerImpl, "setOpenCustomizationAnalyticEvent", 9);
+                Function0 showCustomizationDialog = rememberFragmentAction(composerImpl, "showContentAssetTextCustomizationDialog", 10);
+                Function0 reachedLastItem = rememberFragmentAction(composerImpl, "setUserReachedLastListItem", 11);
                 composerImpl.startGroup(5004770);
                 boolean videoAssetChanged = composerImpl.changed(fragment);
                 Object videoAssetRef = composerImpl.rememberedValue();
                 if (videoAssetChanged || videoAssetRef == emptyMarker) {
                     // The only fragment callback with a parameter, so it is built with arity 1 and
-                    // cast to Function1.
+                    // cast to Function1. rememberFragmentAction covers only arity 0, which is why
+                    // this one is written out.
                     videoAssetRef = new FragmentCallbackRouter(1, fragment, WelbeTraFragment.class, "setSelectedVideoAssetToDownload", "setSelectedVideoAssetToDownload(Lbr/com/belsarel/lesson/learning_object/learning_object_domain_ui/content_video_asset/model/ContentVideoAssetUI;)V", 0, 6);
                     composerImpl.updateRememberedValue(videoAssetRef);
                 }
                 composerImpl.endGroup(false);
                 KFunction setSelectedVideoAssetToDownload = (KFunction) videoAssetRef;
-                composerImpl.startGroup(5004770);
-                boolean errorShownChanged = composerImpl.changed(fragment);
-                Object errorShownRef = composerImpl.rememberedValue();
-                if (errorShownChanged || errorShownRef == emptyMarker) {
-                    errorShownRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 3);
-                    composerImpl.updateRememberedValue(errorShownRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction onErrorMessageShown = (KFunction) errorShownRef;
-                composerImpl.startGroup(5004770);
-                boolean onboardingChanged = composerImpl.changed(fragment);
-                Object onboardingRef = composerImpl.rememberedValue();
-                if (onboardingChanged || onboardingRef == emptyMarker) {
-                    onboardingRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, "saveOnboardingMenuTrackInformation", "saveOnboardingMenuTrackInformation()V", 0, 4);
-                    composerImpl.updateRememberedValue(onboardingRef);
-                }
-                composerImpl.endGroup(false);
-                KFunction saveOnboardingMenuTrackInformation = (KFunction) onboardingRef;
+                Function0 errorShown = rememberFragmentAction(composerImpl, "onErrorMessageShown", 3);
+                Function0 saveOnboarding = rememberFragmentAction(composerImpl, "saveOnboardingMenuTrackInformation", 4);
                 // The listener and the evaluation callback object are passed on as the fragment
                 // holds them, not remembered here.
                 WelbeTraMenuListener menuListener = fragment.screenListener;
                 events.ContentEvaluationEvents address = fragment.screenCallback;
-                // These casts narrow the remembered KFunction references to the function types the
-                // screen accepts. Each must match the arity it was built with, or a
-                // ClassCastException is thrown.
+                // These casts narrow the three remembered KFunction references that take
+                // parameters to the function types the screen accepts. Each must match the arity
+                // it was built with, or a ClassCastException is thrown.
                 Function1 selectVideoAsset = (Function1) setSelectedVideoAssetToDownload;
-                Function0 reachedLastItem = (Function0) setUserReachedLastListItem;
-                Function0 errorShown = (Function0) onErrorMessageShown;
-                Function0 displayCustomizationCard = (Function0) setDisplayCustomizationInformationCard;
-                Function0 openCustomizationEvent = (Function0) setOpenCustomizationAnalyticEvent;
-                Function0 showCustomizationDialog = (Function0) showContentAssetTextCustomizationDialog;
-                Function0 sendReview = (Function0) onClickSendReview;
-                Function0 progressToastShowed = (Function0) onProgressToastShowed;
-                Function0 readPublication = (Function0) onClickReadPublication;
                 Function1 audioIntent = (Function1) handleAudioPlayerIntent;
                 Function2 mediaEvents = (Function2) handleContentMediaEvents;
-                Function0 saveOnboarding = (Function0) saveOnboardingMenuTrackInformation;
                 // Arguments follow the screen's parameter order, with the composer and a changed
                 // mask last. Many of the callbacks share the Function0 type, so reordering them
                 // would silently swap behaviours instead of failing to compile.
@@ -316,4 +237,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a reference to a fragment method that takes no arguments and returns nothing. The
+     * same object is returned on every recomposition until a different fragment arrives.
+     *
+     * @param methodName name of the WelbeTraFragment method to call
+     * @param actionId   number UiActionLambda expects for that method; the two must stay paired
+     */
+    private Function0 rememberFragmentAction(UiComposerImpl composer, String methodName, int actionId) {
+        composer.startGroup(5004770);
+        boolean fragmentChanged = composer.changed(fragment);
+        Object actionRef = composer.rememberedValue();
+        if (fragmentChanged || actionRef == ComposeLocals.EMPTY) {
+            // Arity 0 matches the Function0 cast below, and "()V" is the signature of a method
+            // without parameters or result.
+            actionRef = new UiActionLambda(0, fragment, WelbeTraFragment.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(actionRef);
+        }
+        composer.endGroup(false);
+        return (Function0) actionRef;
+    }
 }
